Filling an image onto a larger canvas always puts the scaled picture in the exact middle. Callers who want the picture against one edge, for example at the top of a portrait frame with the background colour left free below for a caption, have no way to ask for it and must compose the image themselves.

Let callers choose where the picture sits on the canvas when filling, in both directions, using the platform's usual gravity values. The picture's size must not depend on that choice, and existing fill calls must keep producing centred output exactly as today.

The position of the picture is decided in a single call. fillImage paints dst_bmp with the background colour, attaches it to the canvas, and then draws scaledBitmap at (canvasWidth - dstImageWidth) / 2 and (canvasHeight - dstImageHeight) / 2. Both offsets are fixed expressions and the signature, which ends with color, offers nothing that could influence them. So the leftover space is always split between opposite sides, and a caller who wants it all on one side has to do the composition elsewhere. Nothing about the drawing itself requires the middle; it is only the one rule that has been written down.

What is needed is one more input that picks the offsets. I want it on a second fillImage with eight parameters, with the seven-parameter form passing the centred value. Callers of the existing method keep compiling because the parameter count tells the two apart, and the work stays in one body rather than two that could drift. A setter on the cropper would also do, but then the result of a fill would depend on an earlier call on the same object, whereas everything else fillImage needs arrives as an argument.

For the value itself I prefer android.view.Gravity over a private set of constants or a pair of fractions. Android developers already know it from layouts, it covers both axes in one int, and Gravity.apply does the placement arithmetic given a size and a container rectangle. It also has a sensible answer for partial values: if only BOTTOM is given, the horizontal axis is centred, and likewise LEFT alone centres vertically. Rect is already used for the crop region, so the only new import is Gravity.

Take a canvas of 720x1280 and a scaled picture of 720x720. Today the offsets are 0 and 560 / 2, so the picture is drawn at (0, 280) with 280 rows of background above and below, whatever the caller would like. With the new parameter set to Gravity.TOP it is drawn at (0, 0) and all 560 spare rows are below it. With Gravity.BOTTOM it is drawn at (0, 560). With Gravity.CENTER it is again (0, 280), which is what the seven-parameter method has to yield.

The centred case deserves care because the present halving is integer division. If the spare height is 561, today's top offset is 280 and the remaining 281 rows are underneath. Gravity.apply also halves the difference as integers for a centred axis, so it gives the same 280, and the odd pixel still lands on the right or bottom. The comment beside the draw call speaks of halving as if it always happened, so it has to be narrowed to the centred case.

Some gravity values say more than position. FILL asks for the object to grow to its container, and Gravity.apply would report a rectangle as large as the canvas. I only take left and top from that rectangle and still draw scaledBitmap at its own size, so FILL simply ends up in the top left corner and nothing is stretched. That matches the wish that the size be independent of the placement, and the parameter's documentation should say that gravity affects position only.

One awkwardness I accept is that color and gravity are neighbouring ints, so a caller who swaps them gets no complaint from the compiler. Putting gravity last, after the seven parameters people already know, and describing it in the Javadoc is probably enough. The class comment lists the available operations, so the new form belongs there too.

A test should fill a canvas taller than the scaled picture using a solid picture colour that differs from the background, then read back pixels. With TOP the first row should hold the picture and the last row the background, and with BOTTOM the reverse. A canvas wider than the picture should pin LEFT and RIGHT in the same way. The seven-parameter call should match the eight-parameter one with CENTER, including a case with an odd leftover. A lossless output format is the better choice for these comparisons.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
  * <p>list:</p>
  * <p>1.裁剪； @see {@link #cropImage(String, String, Rect, int, int)}</p>
  * <p>2.填充； @see {@link #fillImage(String, String, int, int, int, int, int)}</p>
+ * <p>3.按指定对齐方式填充； @see {@link #fillImage(String, String, int, int, int, int, int, int)}</p>
  */
 public class AliyunImageCropper {
 
@@ -121,6 +123,29 @@
      */
     public boolean fillImage(String src, String dst, int canvasWidth, int canvasHeight,
                              int srcImageWidth, int srcImageHeight, int color) {
+        return fillImage(src, dst, canvasWidth, canvasHeight,
+                srcImageWidth, srcImageHeight, color, Gravity.CENTER);
+    }
+
+    /**
+     * 将图片等比缩放后按指定的对齐方式填充至指定的尺寸大小，空白处使用背景色
+     * <p>说明：</p>
+     * <p>1.gravity 只决定图片在画布中的位置，不会改变图片的缩放大小</p>
+     * <p>2.只指定一个方向时（如 {@link Gravity#TOP}），另一个方向居中</p>
+     *
+     * @param src              原图地址
+     * @param dst              输出图片地址
+     * @param canvasWidth      画布宽度
+     * @param canvasHeight     画布高度
+     * @param srcImageWidth    原图片宽度
+     * @param srcImageHeight   原图片高度
+     * @param color            填充背景色
+     * @param gravity          图片在画布中的对齐方式，取值见 {@link Gravity}，
+     *                         如 Gravity.TOP、Gravity.BOTTOM | Gravity.RIGHT
+     * @return 返回是否成功
+     */
+    public boolean fillImage(String src, String dst, int canvasWidth, int canvasHeight,
+                             int srcImageWidth, int srcImageHeight, int color, int gravity) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap src_bmp = BitmapFactory.decodeFile(src, options);
 
@@ -153,9 +178,13 @@
         try {
             dst_bmp.eraseColor(color);
             canvas.setBitmap(dst_bmp);
-            // Integer halving, so with an odd leftover the extra pixel lands on the right or
-            // bottom.
-            canvas.drawBitmap(scaledBitmap, (canvasWidth - dstImageWidth) / 2, (canvasHeight - dstImageHeight) / 2, null);
+            // Only the position is taken from the gravity, the bitmap keeps its scaled size. A
+            // centred axis uses integer halving, so with an odd leftover the extra pixel lands on
+            // the right or bottom.
+            Rect canvasRect = new Rect(0, 0, canvasWidth, canvasHeight);
+            Rect imageRect = new Rect();
+            Gravity.apply(gravity, dstImageWidth, dstImageHeight, canvasRect, imageRect);
+            canvas.drawBitmap(scaledBitmap, imageRect.left, imageRect.top, null);
             boolean success = generateFileFromBitmap(dst_bmp, dst, mimeType);
 
             src_bmp.recycle();
